The three fetches in MineRepo do not report their outcomes consistently. When a weather or rank request fails in transport, observers are told nothing. When any of the three gets a code "0" response without a data object, no state appears either. A user-trip response that cannot be parsed is only printed, and one that is not a string throws. A screen waiting on these streams can therefore wait forever. Every answered or failed request should publish exactly one SUCCESS or ERROR state, following the same rules for weather, rank and user trip. Outcomes already reported today must stay as they are.

The three fetch functions each hand an anonymous Callback to the request, and each of those objects has its own copy of the response handling. The copies look alike but disagree on the unhappy paths. Since the only thing a caller can observe is the LiveData, an outcome that posts nothing looks exactly like a request still in progress. That is the defect I want to remove.

The first gap is transport failure. In the weather and rank callbacks, onFailure logs the exception, prints its stack trace and stops. The user-trip callback instead posts ERROR with e?.message and the exception itself. So the same network drop gives an ERROR on userTrip and silence on weather and mineRank. The user-trip version is clearly the useful one, so I take it as the rule for all three.

The second gap is shared by all three copies. When code is "0", the handler reads optJSONObject("data") and does its work inside data?.let. If the object is missing, the let is skipped and the function returns without posting. Take a rank response of {"code":"0","msg":"ok"}: optString("code") gives "0", optJSONObject("data") gives null, and mineRank receives nothing. After the change the same body gives an ERROR state with null data and the message "response has no data".

The third gap is specific to user trips. A body such as an HTML error page makes the JSONObject constructor throw, and the catch there only prints the stack trace. The weather and rank handlers post ERROR with the message and the throwable in that situation. Under the new code the user-trip stream also gets ERROR, with e.message as msg and the exception as throwable, so all three agree.

There is a related hole just above that try block. The user-trip handler runs o as String before entering it, so a null or non-string body throws straight out of onSuccess. What happens then depends on the HTTP layer that invoked the callback, and no state is posted from here. The cast belongs inside the guarded part, where the weather and rank handlers already have it.

I could fix each silent branch where it stands. That would be a handful of extra postValue calls, but it would leave three copies of the same rules, and their drifting apart is what caused these differences. I prefer to state the rules once, in private functions generic over the bean type, and let each callback supply its LiveData and bean class. The rules then cannot diverge again without someone doing it deliberately.

A single reusable Callback class would remove even more code, but the callbacks are not entirely identical. The user-trip one logs its URL and the JSON body, while the other two log the exception on failure. Keeping the small anonymous objects lets each retain its own logging, and only the part that decides the state becomes common. That also avoids passing log labels or URLs into a helper that has no other use for them.

Inside the shared code I separate building the state from posting it. parseResponse either returns a MineUiState or throws, and postResponse turns an exception into an ERROR state and then calls postValue once. With a single postValue at the end, it is easy to see that a response gives one state, never zero and never two. postFailure covers the transport side with the same fields the user-trip callback already uses, including a null exception, for which both msg and throwable are null.

For the missing data object I considered passing on the server's msg, as the non-zero code branch does. With code "0" that text is likely to be something like "ok", which makes a confusing error message. I also considered SUCCESS with a null bean, but today SUCCESS always comes with a parsed bean, and observers probably rely on that. A fixed message in the companion object describes the problem truthfully and keeps SUCCESS meaning what it means now.

The results that are already correct must not move. A body with code "0" and a data object still gives SUCCESS with the bean. A body of {"msg":"busy"} has no code, so optString yields an empty string, the comparison with "0" fails, and the state is ERROR with "busy", exactly as before. The comparison stays a string comparison on optString, so a numeric 0 in the JSON continues to be accepted as well.

The handlers create a new Gson for every code "0" response with a data object, although the class already holds mGson. The shared parser uses that field. Both are plain Gson() instances with default settings, so the beans come out the same, and Gson instances are safe to use from several threads, which matters because I do not assume which thread the callbacks run on. The LiveData side is equally safe, since everything still goes through postValue.

In the user-trip callback I post the state before calling logUtils code on the URL and body. The body is now logged only when it is a String, because logJson is given a string today and a failed cast must not escape again. Posting first means the observer gets its state even if the JSON logging should dislike a body that is not JSON. The log labels and the values passed to them stay the same.

The visible consequence for callers is that more ERROR states arrive. MineViewModel returns the results of getMineRank(token) and getUserAndTrip(token) directly, so its observers see them too. These observers already have to cope with ERROR and null data, because non-zero codes produce that today. It is still worth checking whether the weather display clears itself on ERROR, since a dropped connection used to leave the last weather state in place and now replaces it. The function signatures do not change.

Tests should drive each callback and check the state on the matching LiveData. For all three fetches I would pin down a transport exception, a response with code "0" and no data, a body that is not JSON, a null body, a non-zero code with a msg, and a complete success. The first four should give ERROR, with the throwable set in every case but the missing data object. One limit remains: if the HTTP layer never invokes the callback at all, nothing is posted, and that cannot be solved in the response handling. The comments that describe the silent outcomes have to go, and the function documentation should state the new guarantee.

@@ -3,7 +3,8 @@
  * LiveData as a MineUiState, while also keeping the latest tire-connection and recorder-status
  * events from EventBus. Each fetch moves to Dispatchers.IO, builds a URL from a Urls constant,
  * configures a request through the app.http extensions and passes the response to a callback that
- * posts SUCCESS or ERROR. Every call returns the same LiveData instance, so repeated calls update
+ * posts SUCCESS or ERROR, where a failed transfer or an unusable response counts as ERROR. Every
+ * call returns the same LiveData instance, so repeated calls update
  * one stream. Construction registers with the default EventBus, which is when any sticky events
  * are delivered.
  */
@@ -39,6 +40,9 @@
 
     companion object {
         const val TAG = "MineRepo"
+
+        // Reported when the server answers with code "0" but sends no "data" object.
+        private const val MSG_NO_DATA = "response has no data"
     }
 
     /**
@@ -60,6 +64,9 @@
      */
     private var tireStatus: TireConnectionEvent? = null
     private var recorderStatus: RecorderStatusEvent? = null
+    /**
+     * Parses the beans of all three fetches; Gson may be used from several threads at once.
+     */
     private val mGson = Gson()
 
     init {
@@ -70,7 +77,8 @@
 
     /**
      * Returns at once with the shared LiveData; the result arrives later through postValue from
-     * the callback, so callers should observe it rather than read its current value.
+     * the callback, so callers should observe it rather than read its current value. A request that
+     * is answered or fails posts exactly one SUCCESS or ERROR state.
      */
     suspend fun getQuameDexWeather(location: Location): MutableLiveData<MineUiState<WeatherBean>> {
         withContext(Dispatchers.IO) {
@@ -94,44 +102,14 @@
                 .setRequestOption(option)
                 .setUploadFlag(false)
                 .setCallback(object : Callback<Any?> {
-                    // A transport failure posts nothing, so observers keep whatever state they
-                    // last received.
                     override fun onFailure(e: Exception?) {
                         LogUtils.debugAuto("onSuccess ", e)
                         e?.printStackTrace()
-                    }
-
-                    // The body is cast to String and parsed inside the try, so a non-string or
-                    // non-JSON response ends in the catch below.
+                        postFailure(weather, e)
+                    }
+
                     override fun onSuccess(o: Any?) {
-                        try {
-                            val body = JSONObject(o as String)
-                            // optString yields an empty string when "code" is missing, which sends
-                            // such a response to the ERROR branch.
-                            if (body.optString("code") == "0") {
-                                val data = body.optJSONObject("data")
-                                // A success response without a "data" object posts no state at
-                                // all.
-                                data?.let {
-                                    val bean =
-                                        Gson().fromJson(it.toString(), WeatherBean::class.java)
-                                    weather.postValue(
-                                        MineUiState(
-                                            LoadingState.SUCCESS,
-                                            bean,
-                                            null
-                                        )
-                                    )
-                                }
-                            } else {
-                                weather.postValue(MineUiState(LoadingState.ERROR, null, msg = body.optString("msg")))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // The ERROR state carries both the exception message and the exception
-                            // itself.
-                            weather.postValue(MineUiState(LoadingState.ERROR, null, msg = e.message, throwable = e))
-                        }
+                        postResponse(weather, WeatherBean::class.java, o)
                     }
                 })
                 .upload()
@@ -139,6 +117,10 @@
         return weather
     }
 
+    /**
+     * Returns the shared mineRank stream. As with the weather, a request that is answered or fails
+     * posts exactly one SUCCESS or ERROR state.
+     */
     suspend fun getMineRank(token: Token?): MutableLiveData<MineUiState<RankBean>> {
         // This check covers both a null Token and a null or empty token string; in either case
         // ERROR is posted and no request is made.
@@ -162,47 +144,11 @@
                     override fun onFailure(e: Exception?) {
                         LogUtils.debugAuto("onSuccess ", e)
                         e?.printStackTrace()
-                    }
-
-                    // Parsing follows the same rules as the weather callback: code "0" with a data
-                    // object posts SUCCESS, any other code posts ERROR with the server's "msg",
-                    // and a parse failure posts ERROR with the exception.
+                        postFailure(mineRank, e)
+                    }
+
                     override fun onSuccess(o: Any?) {
-                        try {
-                            val body = JSONObject(o as String)
-                            if (body.optString("code") == "0") {
-                                val data = body.optJSONObject("data")
-                                data?.let {
-                                    val bean =
-                                        Gson().fromJson(it.toString(), RankBean::class.java)
-                                    mineRank.postValue(
-                                        MineUiState(
-                                            LoadingState.SUCCESS,
-                                            bean,
-                                            null
-                                        )
-                                    )
-                                }
-                            } else {
-                                mineRank.postValue(
-                                    MineUiState(
-                                        LoadingState.ERROR,
-                                        null,
-                                        msg = body.optString("msg")
-                                    )
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mineRank.postValue(
-                                MineUiState(
-                                    LoadingState.ERROR,
-                                    null,
-                                    msg = e.message,
-                                    throwable = e
-                                )
-                            )
-                        }
+                        postResponse(mineRank, RankBean::class.java, o)
                     }
                 })
                 .upload()
@@ -211,7 +157,8 @@
     }
 
     /**
-     * Same token check and request pattern as getMineRank, with the device id sent as "cid".
+     * Same token check, request pattern and outcome states as getMineRank, with the device id sent
+     * as "cid".
      */
     suspend fun getUserAndTrip(token: Token?): MutableLiveData<MineUiState<UserTripBean>> {
         if (token?.token.isNullOrEmpty()) {
@@ -232,43 +179,17 @@
             url.toString().get().setPriority(5)
                 .setRequestOption(option).setUploadFlag(false)
                 .setCallback(object : Callback<Any?> {
-                    // Here a transport failure does post ERROR, with the exception's message and
-                    // the exception itself.
                     override fun onFailure(e: Exception?) {
                         e?.printStackTrace()
-                        userTrip.postValue(MineUiState(LoadingState.ERROR, null, msg = e?.message, throwable = e))
+                        postFailure(userTrip, e)
                     }
 
                     override fun onSuccess(o: Any?) {
-                        // This cast runs before the try block, so it is not covered by the catch
-                        // below.
-                        val body = o as String
+                        // The state is posted first, so it does not depend on the logging below.
+                        postResponse(userTrip, UserTripBean::class.java, o)
                         LogUtils.debug(TAG, "getUerAndTrip url %s", url)
-                        LogUtils.logJson("onSuccess ", body)
-                        try {
-                            val json = JSONObject(body)
-                            if (json.optString("code") == "0") {
-                                val data = json.optJSONObject("data")
-                                data?.let {
-                                    val bean = Gson().fromJson(
-                                        it.toString(),
-                                        UserTripBean::class.java
-                                    )
-                                    userTrip.postValue(MineUiState(LoadingState.SUCCESS, bean, null))
-                                }
-                            } else {
-                                userTrip.postValue(
-                                    MineUiState(
-                                        LoadingState.ERROR,
-                                        null,
-                                        msg = json.optString("msg")
-                                    )
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // A parse failure here is only printed and no state is posted, so
-                            // observers see no change.
-                            e.printStackTrace()
+                        if (o is String) {
+                            LogUtils.logJson("onSuccess ", o)
                         }
                     }
                 }).upload()
@@ -302,4 +223,44 @@
         recorderStatus = event
     }
 
+    /**
+     * Posts the single state that a delivered response leads to. Anything parseResponse throws
+     * becomes an ERROR state carrying both the exception message and the exception itself.
+     */
+    private fun <T : Any> postResponse(
+        target: MutableLiveData<MineUiState<T>>,
+        type: Class<T>,
+        o: Any?
+    ) {
+        val state = try {
+            parseResponse(type, o)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MineUiState<T>(LoadingState.ERROR, null, msg = e.message, throwable = e)
+        }
+        target.postValue(state)
+    }
+
+    /**
+     * Code "0" with a "data" object gives SUCCESS, code "0" without one gives ERROR, and any other
+     * code gives ERROR with the server's "msg". A non-string or non-JSON response throws.
+     */
+    private fun <T : Any> parseResponse(type: Class<T>, o: Any?): MineUiState<T> {
+        val body = JSONObject(o as String)
+        // optString yields an empty string when "code" is missing, so such a response is an ERROR.
+        if (body.optString("code") != "0") {
+            return MineUiState(LoadingState.ERROR, null, msg = body.optString("msg"))
+        }
+        val data = body.optJSONObject("data")
+            ?: return MineUiState(LoadingState.ERROR, null, msg = MSG_NO_DATA)
+        return MineUiState(LoadingState.SUCCESS, mGson.fromJson(data.toString(), type), null)
+    }
+
+    /**
+     * Posts ERROR for a request that failed in transport, before any response was delivered.
+     */
+    private fun <T : Any> postFailure(target: MutableLiveData<MineUiState<T>>, e: Exception?) {
+        target.postValue(MineUiState(LoadingState.ERROR, null, msg = e?.message, throwable = e))
+    }
+
 }
